The route detail screen's station strip draws every stop the same way. When a user opens a line from a particular station, the intent carries that station's name and usually its coordinates, but the strip neither marks the stop nor scrolls to it. On a long line the user has to hunt for their own stop in a column of vertical text.

The strip should pick out the station the user came from. It should match by name first, and by nearby position when the names differ. Stops already behind that station should be de-emphasised, and the strip should bring it into view. If no station is given, or nothing matches, the strip should look as it does today.

Today refreshDetail takes the selected segment's stops through selectDirection, clears stationsContainer and adds one column per stop through createStationItem. Each column is identical apart from its label. It has a full-width 4dp line in app_primary, a 14dp dot with route_detail_station_dot_bg, and the name stacked one character per line in app_text_primary. Nothing in that path looks at stationName, stationLatitude or stationLongitude. Those fields feed only buildMarkerLabel, for the map label, and the single-point fallback on the map. So the screen knows which station the user is standing at, and the strip ignores it.

The intent carries this information in practice. One launch path passes a bus line together with a station name and real coordinates. The other passes empty strings and Double.NaN for both coordinates. readIntent already turns a missing name into "" and leaves missing coordinates as NaN. Matching can therefore treat an empty name and NaN coordinates as "not given" without further checks.

I want each refresh to find one boarding index into the stops list and hand it to createStationItem together with the column's own index. The boarding column gets a larger dot, 20dp instead of 14dp, which still fits inside the 26dp track. Its label is bold and drawn in app_primary, the colour the track line already uses. Columns before the boarding index are drawn at a reduced alpha, since on a bus direction those stops are behind the user. Columns after it stay exactly as they are. An index of -1 means no match: no column is boarding, none counts as passed, and each column renders exactly as today.

Name matching comes first, because it is the most reliable signal and costs nothing. The intent's name and a stop's label will not always be byte-identical. Whitespace can differ, and one source may append the station character \u7ad9 while the other does not. So I compare after stripping all whitespace and one trailing \u7ad9, and I keep the suffix when the name is only that character. I keep the comparison exact after that. Prefix or contains matching would misfire on names that share a stem, and a wrong highlight is worse than none. The first equal stop wins. A loop line that lists the same stop twice will highlight the first occurrence, which is at least predictable.

When names do not match, I fall back to position, but only if both intent coordinates are real numbers. I look for the nearest stop whose own coordinates are not NaN and which lies within a fixed radius of 300 metres. Without such a limit, a station on a different street would still "match" whichever stop happens to be least far away. loadData already keeps NaN stops in the strip while leaving them out of the polyline, so skipping them here is consistent. For distance I use a plain haversine with Math and a 6371 km earth radius. The file already imports GeoMath, but I would have to guess at its methods, and a dozen lines of standard maths are cheaper than guessing. LabeledPoint's x and y are used as latitude and longitude everywhere in refreshDetail, for example when they become Coordinate points, so I read them the same way.

The three placeholder stops are never matched. They are what the strip shows when the segment has no stops. All three of them sit near the default centre, and a station near that centre could otherwise light up "start", the plan title or "end". I record whether the placeholders were used before filling them in, and set the index to -1 in that case.

Bringing the station into view is the part that depends on the layout. stationsContainer is a horizontal strip of 64dp columns, so it is probably wrapped in a HorizontalScrollView in the layout, but that still has to be checked. I therefore walk up the parents until I find one and do nothing if there is none. The scroll is posted on the scroller, because column positions are not known until layout has run. Inside the runnable I check that the index is still below stationsContainer's child count. A later refreshDetail, such as the one fired when async line results replace routeVariants, may have rebuilt the strip in the meantime. I add up the left offsets from stationsContainer to the scroller so an intermediate wrapper does not throw off the target. I then centre the column and clamp at 0. smoothScrollTo clamps the far end itself.

An example shows the difference. Take stops East Gate, Library, Gulou and Park, with stationName "Gulou" and the density at 2.0. Today four identical 128px columns appear, and the strip stays at its start. With the change, index 2 is found by name. East Gate and Library are drawn at the passed alpha, and Gulou gets a 40px dot and a bold primary label. The scroll target is 256 plus 64 minus half the scroller width. On a 720px scroller that is -40, which clamps to 0, so nothing moves, because the stop is already visible. On a twenty-stop line where the match is stop 15, the target lands well to the right and the strip moves to it.

A second example uses the other launch path, with stationName "" and both coordinates NaN. The name is empty and the coordinates are not real numbers, so the index is -1 and the strip is identical to today's. A third case has a name that differs from every label, say "Gulou Square" against "Gulou", and coordinates 120 metres from the Gulou stop. The name comparison fails, the position fallback picks Gulou, and it is highlighted.

I keep all of this inside the strip code path. buildMarkerLabel, the map drawing, loadData and loadSelectedLineRoute stay as they are. createStationItem is private, so widening its parameters affects no other class. routeVariants, selectedIndex and refreshDetail keep their names and meaning, which matters because the asynchronous update path sets the first two and calls the third directly. The header comment and the Javadoc on createStationItem describe the strip's behaviour, so both need a sentence about the highlight to stay true.

Imports are needed for Typeface, for the bold label, and for ViewParent and HorizontalScrollView, for the scroll lookup. Everything else uses the ContextCompat colours and the drawable resources the file already references. I write the runnable as an anonymous class rather than a lambda, because the file uses no lambdas anywhere.

A test should pin down several cases. A name match is found after stripping whitespace and a trailing \u7ad9. An exact name match beats a nearer coordinate match. A stop 299 metres away matches, while one 301 metres away does not. NaN stops are skipped. Placeholder stops never match, even with coordinates at the default centre. With index -1, no column has changed alpha, dot size or typeface. On the view side, the boarding column's dot should measure 20dp and passed columns should carry the reduced alpha.

@@ -5,19 +5,23 @@
  * repository's tracked plans, then its favourite lines, then its mock routes. routeVariants and
  * selectedIndex hold the plans found, and refreshDetail draws whichever one is selected. The
  * lifecycle overrides pass resume, pause, save, low-memory and destroy on to the map through
- * mapController.
+ * mapController. The station strip marks the stop the user came from (matched by name, else by
+ * position), fades the stops before it and scrolls it into view.
  */
 package com.fenrizo.project.ui.route;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +77,14 @@
     private static final int STATION_LABEL_MAX_CHARS = 7;
     private static final int STATION_LABEL_TEXT_SIZE_SP = 14;
     private static final float STATION_LABEL_LINE_SPACING = 0.92f;
+    private static final int STATION_HIGHLIGHT_DOT_SIZE_DP = 20;
+    private static final float STATION_PASSED_ALPHA = 0.45f;
+    /**
+     * A stop counts as the intent's station by position only when it lies within this many metres
+     * of the intent's coordinates.
+     */
+    private static final double STATION_MATCH_MAX_METERS = 300;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public final PermissionSet requestHelper = new PermissionSet();
 
@@ -371,24 +383,34 @@
         RouteSegment segment = selectDirection(plan);
         List<LabeledPoint> stops = segment == null ? Collections.EMPTY_LIST : segment.stops;
         // A segment with no stops still gets three placeholder stations (start, plan title, end)
-        // at fixed points near the default centre, so the strip is never empty.
-        if (stops.isEmpty()) {
+        // at fixed points near the default centre, so the strip is never empty. Placeholder
+        // stations are never matched against the intent's station.
+        boolean placeholderStops = stops.isEmpty();
+        if (placeholderStops) {
             stops = new ArrayList<>();
             stops.add(new LabeledPoint(MAP_LAT, MAP_LNG, getString(R.string.route_detail_start_label)));
             stops.add(new LabeledPoint(31.8216, 117.2282, plan.title));
             stops.add(new LabeledPoint(31.822599999999998, 117.22919999999999, getString(R.string.route_detail_end_label)));
         }
+        int boardingIndex = placeholderStops ? -1 : findBoardingStationIndex(stops);
         for (int index = 0; index < stops.size(); index++) {
-            stationsContainer.addView(createStationItem(stops.get(index)));
+            stationsContainer.addView(createStationItem(stops.get(index), index, boardingIndex));
+        }
+        if (boardingIndex >= 0) {
+            scrollToStation(boardingIndex);
         }
     }
 
     /**
      * Each station is a fixed-width column. On top is a 26dp track with a full-width 4dp line and
      * a 14dp dot centred on it, so lines in columns placed side by side meet. Below is the name,
-     * shown one character per line.
-     */
-    private View createStationItem(LabeledPoint stop) {
+     * shown one character per line. The boarding station (index equal to boardingIndex) gets a
+     * 20dp dot and a bold label in the primary colour; stations before it are faded. A
+     * boardingIndex of -1 leaves every column plain.
+     */
+    private View createStationItem(LabeledPoint stop, int index, int boardingIndex) {
+        boolean boarding = index == boardingIndex;
+        boolean passed = boardingIndex >= 0 && index < boardingIndex;
         LinearLayout item = new LinearLayout(this);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -404,7 +426,8 @@
         track.addView(line);
 
         View dot = new View(this);
-        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dpToPx(STATION_DOT_SIZE_DP), dpToPx(STATION_DOT_SIZE_DP), Gravity.CENTER);
+        int dotSize = dpToPx(boarding ? STATION_HIGHLIGHT_DOT_SIZE_DP : STATION_DOT_SIZE_DP);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER);
         dot.setLayoutParams(dotParams);
         dot.setBackgroundResource(R.drawable.route_detail_station_dot_bg);
         track.addView(dot);
@@ -414,14 +437,102 @@
         label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         label.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         label.setText(verticalizeStationName(stop.label));
-        label.setTextColor(ContextCompat.getColor(this, R.color.app_text_primary));
+        label.setTextColor(ContextCompat.getColor(this, boarding ? R.color.app_primary : R.color.app_text_primary));
+        if (boarding) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATION_LABEL_TEXT_SIZE_SP);
         label.setIncludeFontPadding(false);
         // A line-spacing multiplier of 0.92 packs the stacked characters more tightly than normal
         // spacing.
         label.setLineSpacing(0, STATION_LABEL_LINE_SPACING);
         item.addView(label);
+        if (passed) {
+            item.setAlpha(STATION_PASSED_ALPHA);
+        }
         return item;
+    }
+
+    /**
+     * Finds the stop the user came from. A stop whose normalized label equals the normalized
+     * intent station name wins (the first one, if several do). Otherwise, when the intent gave
+     * both coordinates, the nearest stop within STATION_MATCH_MAX_METERS is used, skipping stops
+     * with a NaN coordinate. Returns -1 when nothing matches.
+     */
+    private int findBoardingStationIndex(List<LabeledPoint> stops) {
+        String wanted = normalizeStationName(stationName);
+        if (!TextUtils.isEmpty(wanted)) {
+            for (int index = 0; index < stops.size(); index++) {
+                if (wanted.equals(normalizeStationName(stops.get(index).label))) {
+                    return index;
+                }
+            }
+        }
+        if (Double.isNaN(stationLatitude) || Double.isNaN(stationLongitude)) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDistance = 0;
+        for (int index = 0; index < stops.size(); index++) {
+            LabeledPoint stop = stops.get(index);
+            if (Double.isNaN(stop.x) || Double.isNaN(stop.y)) {
+                continue;
+            }
+            double distance = distanceMeters(stationLatitude, stationLongitude, stop.x, stop.y);
+            if (distance <= STATION_MATCH_MAX_METERS && (nearest < 0 || distance < nearestDistance)) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Removes all whitespace and one trailing station character, so "X \u7ad9" and "X" compare
+     * equal. A name that is only the station character keeps it.
+     */
+    private static String normalizeStationName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String compact = name.replaceAll("\\s+", "");
+        if (compact.length() > 1 && compact.endsWith("\u7ad9")) {
+            compact = compact.substring(0, compact.length() - 1);
+        }
+        return compact;
+    }
+
+    /**
+     * Centres the given station column in the strip's horizontal scroller after layout. Does
+     * nothing when the strip has no HorizontalScrollView ancestor, or when the strip has been
+     * rebuilt with fewer columns before the scroll runs.
+     */
+    private void scrollToStation(final int index) {
+        ViewParent parent = stationsContainer.getParent();
+        while (parent != null && !(parent instanceof HorizontalScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) parent;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= stationsContainer.getChildCount()) {
+                    return;
+                }
+                int offset = 0;
+                View current = stationsContainer;
+                while (current != scroller && current.getParent() instanceof View) {
+                    offset += current.getLeft();
+                    current = (View) current.getParent();
+                }
+                View child = stationsContainer.getChildAt(index);
+                int target = offset + child.getLeft() + child.getWidth() / 2 - scroller.getWidth() / 2;
+                scroller.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
@@ -466,6 +577,18 @@
         }
 
         return segments.isEmpty() ? null : (RouteSegment) segments.get(0);
+    }
+
+    /**
+     * Great-circle distance in metres between two latitude/longitude points (haversine).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public final int dpToPx(int dp) {
